The payment success page shows the word "null" when the purchase result is missing a field. For example, "购买时间：null" or "会员类型：null" can appear, and a missing card number leaves a blank. Users just paid, so missing fields should show a clear placeholder instead.

initView copies fields from the VipInfo straight into the views by string concatenation. These are serviceTypeDesc, buyTime, getValidity() and surplusDay, plus the formatted phone from the current user. When any of these is null, Java concatenation produces the literal text "null", so a user sees "会员类型：null" or "有效期null天". The card number goes to setText on its own. A null or empty value there leaves the order id view blank, with no sign that anything is missing. The VipInfo comes from the server response in OpenUpVipActivity, so partially filled results are plausible. This is the confirmation screen right after paying, which makes the missing fields a real problem.

I want one small helper that turns a value into display text and uses "--" for a null or empty value. It takes Object, so it works whatever the field types are. A primitive such as an int surplusDay is boxed and printed normally. This avoids a separate null check per field. It also avoids relying on TextUtils.isEmpty directly, which would only compile for CharSequence fields. I do not want to close the page or show an error for a missing field. The purchase has already succeeded, and the rest of the information and the button to the card orders are still useful.

The remaining-day text and its highlight must use the same string. Otherwise the link builder searches for "null" in a text that now says "--". So I compute that value once and pass it to both setText and applyLinkStyle. For surplusDay 30 the result is unchanged: "有效期30天" with "30" in orange. A surplusDay of 0 is a real value and still shows "有效期0天", not the placeholder. Values that are present are never altered, since the helper does not trim them.

Examples: buyTime null shows "购买时间：null" today and "购买时间：--" with the fix. An empty card number leaves the view blank today and shows "--" afterwards. A test should start the page with a VipInfo whose buyTime and serviceTypeDesc are null. It should assert that the placeholders appear and that the text "null" does not, and it should also check that fully populated values render exactly as before.

@@ -73,15 +73,17 @@
         statusView = findViewById(R.id.m_tv_pay_suc_status);
 
 
-        phoneView.setText("账户：" + BaseApp.getInstance().getCurrentUser().getPhoneByFormat());
-        orderIdView.setText(vipInfo.getCardNo());
-        orderDayView.setText("会员类型：" + vipInfo.serviceTypeDesc);
-        buyTimeView.setText("购买时间：" + vipInfo.buyTime);
-        statusView.setText("状态：" + vipInfo.getValidity());
-        validView.setText("有效期" + vipInfo.surplusDay + "天");
+        // Missing fields show "--" instead of the literal text "null" or an empty view.
+        phoneView.setText("账户：" + orPlaceholder(BaseApp.getInstance().getCurrentUser().getPhoneByFormat()));
+        orderIdView.setText(orPlaceholder(vipInfo.getCardNo()));
+        orderDayView.setText("会员类型：" + orPlaceholder(vipInfo.serviceTypeDesc));
+        buyTimeView.setText("购买时间：" + orPlaceholder(vipInfo.buyTime));
+        statusView.setText("状态：" + orPlaceholder(vipInfo.getValidity()));
+        String surplusDay = orPlaceholder(vipInfo.surplusDay);
+        validView.setText("有效期" + surplusDay + "天");
         // For surplusDay 30 the text is 有效期30天, and only "30" is colored with 0xffff7419, an
         // opaque orange.
-        applyLinkStyle(validView, 0xffff7419, String.valueOf(vipInfo.surplusDay));
+        applyLinkStyle(validView, 0xffff7419, surplusDay);
         activeButton.setOnClickListener(view -> {
             // The page finishes after opening OrderActivity on TYPE_CARD, so Back does not return to the
             // payment result.
@@ -97,6 +99,12 @@
         UMShareAPI.get(this).release();
     }
 
+    // 字段缺失时显示占位符，避免页面出现 "null" 或空白
+    private static String orPlaceholder(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
     // 将文本中的指定内容以给定颜色高亮显示
     private void applyLinkStyle(TextView textView, int textColor, String highLightStr) {
         textView.setEnabled(false);
